The accept, register and unregister calls on `ZagsController` only tell the caller when the request succeeds. If the server refuses a registration or the network is down, the calling screen hears nothing, so it cannot show a reason or re-enable its controls. Callers should be able to choose to be told about a failure of any of these three calls, and to receive the same failure description that a failed journal load already produces, including the "not available" case when there is no response. Existing calls must keep compiling and behaving as they do now.

The three companion calls, `accept`, `reg` and `unreg`, each build an `ApiParams`, post one action of api/chat, attach an `onSuccess` handler and call `execute()`. None of them attaches a failure handler, and the comment above `accept` says so openly. A caller passes one lambda, and that lambda runs or it does not. From the caller's side, a refused request looks the same as one that has not finished.

This matters most for `reg`, because it takes a `partner` string. The fragment that calls it passes a nick, which is probably typed by the user, so a refusal by the server is an ordinary outcome there. `accept` and `unreg` are called from the record view, where a lost connection leaves the same silence. The cause is only that the signatures offer no place to receive the failure.

The controller already knows how to describe a failure. In `loadFromNetwork`, the `onFailure` callback builds a `LoadException` from `ApiQuery.getCodeString(response)` when there is a response, and from `Const.ERROR_DESCR.NOT_AVAIL` when `response` is null. I want the companion calls to hand out exactly that object. The expression therefore moves into a private `createFailure` function in the companion object, and the journal load uses it too. The load still stores the result in `mNetworkException`, so its outcome does not change, and the two paths cannot drift apart in how they treat a null response.

I considered passing the callback a plain string. `LoadException` is better because this class already uses it for a failed request, and a screen that handles a failed journal load can treat both cases alike. I also considered throwing from the companion calls, as `loadFromNetwork` does after `execute()` returns. That would force every present caller to catch something it does not expect today, and it would not suit an API whose success is already delivered through a lambda.

The new parameter is `onFailure`, nullable with a default of null, and it stands before `onSuccess`. The position matters. The existing callers write `ZagsController.accept {`, `ZagsController.reg(nick) {` and `ZagsController.unreg {`, and Kotlin binds a trailing lambda to the last parameter. With `onSuccess` still last, those calls compile unchanged and mean the same thing. If `onFailure` came last, their success code would silently become failure code or stop compiling. A call that passes the success function inside the parentheses by position would need a named argument, so a search for that form is still worth doing.

With three calls needing the same optional wiring, I put the request into one private function, `send`, which takes the action name, the params, the optional failure callback and a success callback that receives the `JSONObject`. `reg` needs that object to read `record`, while the other two ignore it. Writing the null check three times would be the alternative, and it would be easy to get one of them wrong later. The parameter and return types need an import of `org.json.JSONObject`.

When no callback is given, `send` does not call `ApiQuery.onFailure` at all. `ApiQuery` may have some behaviour of its own for a request without a failure handler, and an empty handler could replace it. Leaving the handler unset keeps such calls exactly as they are now. When a callback is given, the handler is attached before `execute()`, in the same chained form that the journal load uses.

Take `reg("nick1")` where the server answers with an error. Under the present lines no callback of the caller runs. Under the new lines, the same call without `onFailure` still ends that way, while a call that supplies it gets a `LoadException` built from the code string of that response. If the connection fails and `response` is null, the supplied callback gets a `LoadException` built from `Const.ERROR_DESCR.NOT_AVAIL`. In neither case does `onSuccess` run or a `NEW_ZAGS_RECORD` observation go out.

The success path of `reg` keeps its order: observers get the `ZagsRecordModel` filled from `record` first, and the caller's `onSuccess` runs after that. The request itself also stays the same, with `CK` put before `partner` and the same action names. The comment above `accept` becomes false once a handler can be set, so it has to describe both callbacks and explain why `onFailure` comes first.

A test should cover each of the three actions with a failing response and with a null response, and check that `onFailure` runs once and `onSuccess` does not run. It should also check that a successful request never calls `onFailure`, and that a call with only a trailing lambda attaches no failure handler. For the journal load, one case with an error response and one with a null response should confirm that the thrown `LoadException` carries the same description as before.

@@ -20,6 +20,7 @@
 import com.mt.app.spaces.exceptions.LoadException
 import com.mt.app.spaces.models.PaginationModel
 import com.mt.app.spaces.models.chat.ZagsRecordModel
+import org.json.JSONObject
 
 class ZagsController(
     adapter: ZagsFragment.ZagsAdapter,
@@ -91,8 +92,7 @@
                 adapter.badPagePagination(currentPage)
             }
         }.onFailure { _, response ->
-            // A failure with no response (the network's) is recorded as the site not available.
-            mNetworkException = LoadException(if (response != null) ApiQuery.getCodeString(response) else Const.ERROR_DESCR.NOT_AVAIL)
+            mNetworkException = createFailure(response)
         }.execute()
         // This check relies on the callbacks having run by the time execute() returns.
         if (mNetworkException != null) {
@@ -135,42 +135,57 @@
         const val DEFAULT_LIMIT = 20
 
         /**
-         * No failure handler is set on any companion call, so onSuccess runs only when the request
-         * succeeds.
+         * In every companion call onSuccess runs only when the request succeeds, and the optional
+         * onFailure only when it fails, with the same exception a failed journal load throws.
+         * onFailure comes first so that onSuccess can stay a trailing lambda.
          */
-        fun accept(onSuccess: () -> Unit) {
+        fun accept(onFailure: ((LoadException) -> Unit)? = null, onSuccess: () -> Unit) {
             val params = ApiParams()
             params.put("CK", SpacesApp.getInstance().ck)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "zagsAccept", params)
-                .onSuccess { _, _ ->
-                    onSuccess()
-                }
-                .execute()
+            send("zagsAccept", params, onFailure) { onSuccess() }
         }
 
-        fun reg(partner: String, onSuccess: () -> Unit) {
+        fun reg(partner: String, onFailure: ((LoadException) -> Unit)? = null, onSuccess: () -> Unit) {
             val params = ApiParams()
             params.put("CK", SpacesApp.getInstance().ck)
             params.put("partner", partner)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "zagsReg", params)
-                .onSuccess { _, response ->
-                    // Notify observers about the new registration record
-                    Observation.getInstance().post(Observation.NEW_ZAGS_RECORD, ZagsRecordModel().apply {
-                        setAttributes(response.getJSONObject("record"))
-                    })
-                    onSuccess()
-                }
-                .execute()
+            send("zagsReg", params, onFailure) { response ->
+                // Notify observers about the new registration record
+                Observation.getInstance().post(Observation.NEW_ZAGS_RECORD, ZagsRecordModel().apply {
+                    setAttributes(response.getJSONObject("record"))
+                })
+                onSuccess()
+            }
         }
 
-        fun unreg(onSuccess: () -> Unit) {
+        fun unreg(onFailure: ((LoadException) -> Unit)? = null, onSuccess: () -> Unit) {
             val params = ApiParams()
             params.put("CK", SpacesApp.getInstance().ck)
-            ApiQuery.post(ApiQuery.getAction("api/chat"), "zagsUnreg", params)
-                .onSuccess { _, _ ->
-                    onSuccess()
-                }
-                .execute()
+            send("zagsUnreg", params, onFailure) { onSuccess() }
         }
+
+        /**
+         * Without onFailure no failure handler is set on the request at all.
+         */
+        private fun send(
+            action: String,
+            params: ApiParams,
+            onFailure: ((LoadException) -> Unit)?,
+            onSuccess: (JSONObject) -> Unit
+        ) {
+            val query = ApiQuery.post(ApiQuery.getAction("api/chat"), action, params)
+                .onSuccess { _, response -> onSuccess(response) }
+            if (onFailure == null) {
+                query.execute()
+            } else {
+                query.onFailure { _, response -> onFailure(createFailure(response)) }.execute()
+            }
+        }
+
+        /**
+         * A failure with no response (the network's) is described as the site not available.
+         */
+        private fun createFailure(response: JSONObject?): LoadException =
+            LoadException(if (response != null) ApiQuery.getCodeString(response) else Const.ERROR_DESCR.NOT_AVAIL)
     }
 }
